The "Start time" and "Time passed" status entries are built from two nearly identical anonymous classes. Each repeats its own "is the service started" check and blank fallback, and the restart command writes the same check a third way. Any change to when the timing entries are shown has to be made in several places that can drift apart. The entries should keep their current prompts and values, with that logic written once.

The constructor registers two read-only time entries. They differ only in their prompt and in how they format `startTime`: one calls `TimeSupport.toString(startTime)`, the other `TimeSupport.timePassed(startTime, System.currentTimeMillis())`. Everything else is copied between them, including the anonymous `ResourceInfo` shape and the `getStatus() == Service.STATUS_STARTED` ternary that returns "" otherwise. The restart command checks the same condition again as `Service.STATUS_STARTED == getStatus()`, with the operands the other way round. The rule "show timing only while started" exists in two copies, and the idea "the service is started" exists in three spellings.

I want one private factory that builds a time entry from a prompt and a flag saying whether to show elapsed time. I also want one private `isStarted()` predicate that the factory and the restart command both use. Both entries need `startTime` and the status, so the factory stays an instance method. Its anonymous class reads the outer fields exactly as the current ones do.

I considered a named inner subclass of `ResourceInfo` with an abstract formatting hook, a shape the existing code does not use anywhere. The code only ever uses `ResourceInfo` through anonymous instantiation, though, and I'd rather not depend on whether it is a class or an interface. A factory returning an anonymous instance keeps that form. I also decided against a helper that takes an already-formatted string and blanks it. That would call `timePassed` and `currentTimeMillis` even when the service is stopped. The factory keeps the formatting inside the started branch, as the current ternaries do.

Callers should notice no difference. Subclasses keep calling `setStartTime(System.currentTimeMillis())`, the abstract methods and public accessors are untouched, and the prompts "Start time" and "Time passed" stay the same text. The entries are still added in the same order, before "No. of managers" and the restart command. Take a started service with `startTime` of 1000. Today "Start time" shows `TimeSupport.toString(1000)` and "Time passed" shows `TimeSupport.timePassed(1000, now)`. With the factory, the false flag selects the first and the true flag the second, so the values are the same. If the status is anything other than `STATUS_STARTED`, both entries return "" before and after. The restart command still stops and sleeps 1000 ms only when `isStarted()` is true, which is the same comparison it makes today.

The existing comment about never showing a stale `startTime` moves into the factory, where the check now lives, and stays true. A test should cover four things. With the status started and a fixed `startTime`, each prompt maps to its formatter. With the status not started, both values are empty. The entry order is unchanged. `doCommand` on a stopped service calls `start` without calling `stop`.

@@ -30,23 +30,8 @@
 	private long startTime = 0;
 	
 	public AbstractGuaranteedMessageService() {
-		addElement(new ResourceInfo() {
-			public String getPrompt() { return "Start time"; }
-			@Override
-			public String getValue() {
-				// Blank while the service is not started, so a stale startTime is never shown.
-				return (getStatus() == Service.STATUS_STARTED) ? TimeSupport.toString(startTime) : "";
-			}
-		});
-		
-		addElement(new ResourceInfo() {
-			public String getPrompt() { return "Time passed"; }
-			@Override
-			public String getValue() {
-				return (getStatus() == Service.STATUS_STARTED) 
-						? TimeSupport.timePassed(startTime, System.currentTimeMillis()) : "";
-			}
-		});
+		addElement(startedTimeInfo("Start time", false));
+		addElement(startedTimeInfo("Time passed", true));
 
 		addElement(new ResourceInfo() {
 			public String getPrompt() { return "No. of managers"; }
@@ -69,7 +54,7 @@
 					// Stops only a started service, then waits one second before starting; a
 					// stopped service is simply started. Any failure is rethrown as
 					// ResourceException.
-					if (Service.STATUS_STARTED == getStatus()) {
+					if (isStarted()) {
 						stop();
 						Thread.sleep(1000);
 					}
@@ -88,6 +73,22 @@
 	 * Must be called when the service starts, or the time entries format 0.
 	 */
 	public void setStartTime(long startTime) { this.startTime = startTime; }
+	
+	private boolean isStarted() { return getStatus() == Service.STATUS_STARTED; }
+	
+	private ResourceInfo startedTimeInfo(final String prompt, final boolean elapsed) {
+		return new ResourceInfo() {
+			public String getPrompt() { return prompt; }
+			@Override
+			public String getValue() {
+				// Blank while the service is not started, so a stale startTime is never shown.
+				if (!isStarted()) return "";
+				return elapsed ? TimeSupport.timePassed(startTime, System.currentTimeMillis())
+						: TimeSupport.toString(startTime);
+			}
+		};
+	}
+	
 	public String getResourceName() { return getName(); }
 	public String getResourceType() { return "service"; }
 }
